The keyframe factories that build a SpringHolder or a FloatState are the only size factories without a bitmask. They always expand from the bottom and always use the spec they are given. Their resolution logic still tests for a top origin, but nothing can ever reach that branch. The other factories follow one convention: bit 0 swaps in the default spec and bit 1 picks the alternative alignment. The keyframe factories should accept the same flags, so a caller can expand from the top or take the default spec. Every existing call has to keep its current result.

The factories in this class follow one pattern. Each takes a ReminderTag spec and usually an int bitmask i. Bit 0 replaces the spec with one built by AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1), or by AttachmentFactory.createSpec(0.0f, 400.0f, null, 5) in the float variants. Bit 1 picks between two alignments, or forces the start value to zero in the float variants. floatSpring and floatState use bit 1 to pick centerEnd over centerStart. tweenSpec and stateSpec read bit 0 only. keyframeSpec and keyframeState take no bitmask at all.

Look at keyframeSpec. It sets a local Alignment expandFrom to MotionTokens.bottom, then resolves the alignment with a chain. If expandFrom equals MotionTokens.top it uses topCenter. Otherwise, if expandFrom equals itself, it uses bottomCenter. Otherwise it uses center. Since expandFrom is always bottom, the chain gives bottomCenter unless bottom happens to equal top. The existing comment says as much. keyframeState has the same chain with a different key and transform type. The top branch exists only for a case that cannot occur. So these factories can only ever expand upward from the bottom edge, and they cannot take the default spec the way their siblings can.

What I want is the same convention in the keyframe factories. Bit 0 should swap in the default spec, and bit 1 should move the origin from the bottom to the top. That makes the dormant topCenter branch reachable and matches how bit 1 already works in floatSpring and floatState. The one-argument keyframeSpec(spec) and keyframeState(spec) must stay, because other code probably calls them. They will forward to new two-argument forms with i = 0, which reproduces today's behaviour exactly.

The same rules now appear several times. The default spec expression is written out in floatSpring, tweenSpec, floatState and stateSpec. The horizontal resolution, with its start/end locals and the three-way Objects2.areEqual chain, appears in both floatSpring and floatState. Adding the keyframe bitmask by copying that style would add two more copies of the default spec and two copies of a vertical chain. Instead I will put each rule in one place: defaultSizeSpec, horizontalAlignment(int i) and verticalAlignment(int i). All the size factories will go through them, so the SpringHolder and FloatState families cannot drift apart.

defaultSizeSpec has to return a new spec on every call, exactly as the inline expressions do now. I considered reusing rotationSpec, which is built from the same arguments. But that would hand callers one shared object where they now get separate ones, and that is not what this work is about. The return type is SpringSpec, matching the declared type of the other createSpec results. Assigning it to the ReminderTag parameter compiles just as the inline assignments do now.

I move horizontalAlignment over from floatSpring without changing its logic. It keeps the Spec locals for end and start and picks expandFrom from bit 1. It also keeps the full chain, including the centerStart check first and the center fallback. Collapsing it to a plain ternary on bit 1 would also work as long as start and end differ. But the chain decides ties by testing start first, and I would rather not change that behaviour while moving the code. The return type is Scheme, the parameter type of createSpring and createState. The chain is already passed straight into that parameter today, so returning it as a Scheme is valid.

verticalAlignment follows the same idea for the vertical axis. It picks MotionTokens.top when bit 1 is set and MotionTokens.bottom otherwise. Then it runs the chain: equals top gives topCenter, equals bottom gives bottomCenter, anything else gives center. The chosen value goes into a local of type Object rather than Alignment. The current code only ever passes top to equals and never assigns it to an Alignment, and an Object local avoids assuming more about its type. Today the second test is expandFrom.equals(expandFrom). With expandFrom set to bottom, that is the same call as expandFrom.equals(MotionTokens.bottom), so the bottom case keeps exactly the old comparisons in the same order.

With i = 0 the results match today. keyframeSpec(spec) forwards to keyframeSpec(spec, 0). Bit 0 is clear, so the given spec stays. Bit 1 is clear, so expandFrom is bottom, and the chain asks bottom.equals(top) and then bottom.equals(bottom), just as now, giving bottomCenter. The result is createSpring(spec, bottomCenter, new SizeTransform(new IntKey(5), 6)), the same call as now. keyframeState(spec) likewise gives createState(spec, bottomCenter, new SizeTransform(new IntKey(4), 7)).

With i = 3 the new behaviour shows. keyframeSpec(spec, 3) drops the given spec for a fresh default spec, resolves expandFrom to top, and reaches topCenter. The result is createSpring(defaultSpec, topCenter, new SizeTransform(new IntKey(5), 6)). Before, no call could produce topCenter. With i = 2 the caller's spec is kept and the origin moves to the top. With i = 1 the default spec is used and the origin stays at the bottom.

floatSpring and floatState end up shorter but behave the same. floatSpring(spec, 3) still builds the default spec and ends with createSpring(default, centerEnd, new SizeTransform(new IntKey(3), 5)). floatSpring(spec, 0) still gives centerStart. The IntKey is now created before expandFrom is picked, not after. But resolving the alignment only reads MotionTokens fields and calls Objects2.areEqual, so the order of evaluation cannot be observed. tweenSpec and stateSpec only switch to defaultSizeSpec. Their bottomEnd alignment and their comment that no direction bit is read stay correct.

Several comments need to change to stay true. The class header says most factories take a bitmask, and it should now say that the keyframe factories read bit 1 as a top origin while their one-argument forms keep the bottom. The comment in keyframeSpec that explains why the result is always bottomCenter will be false once bit 1 can pick top, so I replace it with the bit meanings. The keyframeState comment says it resolves "the same way as keyframeSpec". That remains true, and I keep its mention of key 4 and transform type 7. The floatSpring comment about expandFrom always being start or end moves into horizontalAlignment along with the logic it describes.

There are some edge cases. Bits above 1 are ignored by every factory, as they are today. The overloads cannot clash: keyframeSpec(null) still resolves to the one-argument form because the other form takes two arguments. The center fallback in verticalAlignment is reachable only if top or bottom has an equals that does not hold for the value itself, which is the same situation the old chain allowed for. Nothing here touches runEffect, the shared spec constants, createSpring, createState or the animatedFloat factories. Their bit 1 means a zero start value, not an alignment, so they stay as they are.

A test should fix four things. The one-argument keyframe factories must produce the same alignment, key and transform type as before: bottomCenter with 5 and 6, and bottomCenter with 4 and 7. With bit 1 set, both keyframe factories must produce topCenter and keep their keys. With bit 0 set, they must use a spec equal to the default spec rather than the one passed in. floatSpring and floatState must still map i = 0 to centerStart and i = 2 to centerEnd. One more test should check that two default-spec calls return distinct spec objects, so that a later cleanup does not quietly start sharing a single instance.

@@ -1,7 +1,9 @@
 /*
  * Holds shared spring specs together with factories that wrap a spec into SpringHolder or
  * FloatState objects. Most factories take a bitmask i: bit 0 swaps in a default spec built by
- * AttachmentFactory.createSpec, and bit 1 picks an alternative alignment or a zero value.
+ * AttachmentFactory.createSpec, and bit 1 picks an alternative alignment or a zero value. The
+ * keyframe factories read bit 1 as expanding from the top instead of the bottom; their
+ * one-argument forms keep the bottom origin.
  * runEffect keeps two small arrays across composer passes to decide when to call its callback:
  * when the effect's current value matches its target with no job running, and when the target
  * changes while no job is or was running.
@@ -17,6 +19,33 @@
     public static final SpringSpec offsetSpec = AttachmentFactory.createSpec(0.0f, 400.0f, null, 5);
     public static final SpringSpec colorSpec = AttachmentFactory.createSpec(0.0f, 400.0f, new FloatRange(4294967297L), 1);
     public static final SpringSpec rotationSpec = AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1);
+
+    // Default spec that bit 0 swaps in for the size-change factories; a new spec on every call.
+    private static SpringSpec defaultSizeSpec() {
+        return AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1);
+    }
+
+    // Horizontal alignment for the size-change factories: bit 1 expands from the end, otherwise
+    // from the start.
+    private static Scheme horizontalAlignment(int i) {
+        Spec endAlignment = MotionTokens.end;
+        Spec startAlignment = MotionTokens.start;
+        Spec expandFrom;
+        if ((i & 2) != 0) {
+            expandFrom = endAlignment;
+        } else {
+            expandFrom = startAlignment;
+        }
+        // expandFrom is always start or end, so the result is centerStart or centerEnd.
+        return Objects2.areEqual(expandFrom, startAlignment) ? MotionTokens.centerStart : Objects2.areEqual(expandFrom, endAlignment) ? MotionTokens.centerEnd : MotionTokens.center;
+    }
+
+    // Vertical alignment for the keyframe factories: bit 1 expands from the top, otherwise from
+    // the bottom, giving topCenter or bottomCenter.
+    private static Scheme verticalAlignment(int i) {
+        Object expandFrom = (i & 2) != 0 ? MotionTokens.top : MotionTokens.bottom;
+        return expandFrom.equals(MotionTokens.top) ? MotionTokens.topCenter : expandFrom.equals(MotionTokens.bottom) ? MotionTokens.bottomCenter : MotionTokens.center;
+    }
 
     public static final void runEffect(EffectState effectState, Function0 function0, Composer composer, int i) {
         composer.Y(-1186853286);
@@ -73,22 +102,13 @@
     }
 
     public static SpringHolder floatSpring(ReminderTag spec, int i) {
-        Spec endAlignment = MotionTokens.end;
-        Spec startAlignment = MotionTokens.start;
-        // Bit 0 selects the default spec, bit 1 the default alignment.
+        // Bit 0 selects the default spec, bit 1 the end alignment; e.g. i = 3 gives the default
+        // spec with centerEnd.
         if ((i & 1) != 0) {
-            spec = AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1);
-        }
-        Spec expandFrom;
-        if ((i & 2) != 0) {
-            expandFrom = endAlignment;
-        } else {
-            expandFrom = startAlignment;
+            spec = defaultSizeSpec();
         }
         IntKey key = new IntKey(3);
-        // expandFrom is always start or end, so the result is centerStart or centerEnd; e.g. i = 3
-        // gives the default spec with centerEnd.
-        return createSpring(spec, Objects2.areEqual(expandFrom, startAlignment) ? MotionTokens.centerStart : Objects2.areEqual(expandFrom, endAlignment) ? MotionTokens.centerEnd : MotionTokens.center, new SizeTransform(key, 5));
+        return createSpring(spec, horizontalAlignment(i), new SizeTransform(key, 5));
     }
 
     public static final SpringHolder createSpring(ReminderTag spec, Scheme alignment, Function1 function1) {
@@ -99,7 +119,7 @@
 
     public static SpringHolder tweenSpec(ReminderTag spec, int i) {
         if ((i & 1) != 0) {
-            spec = AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1);
+            spec = defaultSizeSpec();
         }
         // Same as floatSpring, but the alignment is fixed to bottomEnd and no direction bit is
         // read.
@@ -107,11 +127,17 @@
     }
 
     public static SpringHolder keyframeSpec(ReminderTag spec) {
-        Alignment expandFrom = MotionTokens.bottom;
+        return keyframeSpec(spec, 0);
+    }
+
+    public static SpringHolder keyframeSpec(ReminderTag spec, int i) {
+        // Bit 0 selects the default spec, bit 1 expands from the top instead of the bottom; e.g.
+        // i = 0 gives the given spec with bottomCenter and i = 3 the default spec with topCenter.
+        if ((i & 1) != 0) {
+            spec = defaultSizeSpec();
+        }
         IntKey key = new IntKey(5);
-        // expandFrom is bottom, so unless bottom equals top the second test compares expandFrom
-        // with itself and the alignment becomes bottomCenter.
-        return createSpring(spec, expandFrom.equals(MotionTokens.top) ? MotionTokens.topCenter : expandFrom.equals(expandFrom) ? MotionTokens.bottomCenter : MotionTokens.center, new SizeTransform(key, 6));
+        return createSpring(spec, verticalAlignment(i), new SizeTransform(key, 6));
     }
 
     public static SpringHolder animatedFloat(ReminderTag spec, float f, int i) {
@@ -131,20 +157,12 @@
     }
 
     public static FloatState floatState(ReminderTag spec, int i) {
-        Spec endAlignment = MotionTokens.end;
-        Spec startAlignment = MotionTokens.start;
         if ((i & 1) != 0) {
-            spec = AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1);
-        }
-        Spec expandFrom;
-        if ((i & 2) != 0) {
-            expandFrom = endAlignment;
-        } else {
-            expandFrom = startAlignment;
+            spec = defaultSizeSpec();
         }
         IntKey key = new IntKey(9);
         // Mirrors floatSpring but builds a FloatState, with key 9 and transform type 4.
-        return createState(spec, Objects2.areEqual(expandFrom, startAlignment) ? MotionTokens.centerStart : Objects2.areEqual(expandFrom, endAlignment) ? MotionTokens.centerEnd : MotionTokens.center, new SizeTransform(key, 4));
+        return createState(spec, horizontalAlignment(i), new SizeTransform(key, 4));
     }
 
     public static final FloatState createState(ReminderTag spec, Scheme alignment, Function1 function1) {
@@ -154,16 +172,23 @@
 
     public static FloatState stateSpec(ReminderTag spec, int i) {
         if ((i & 1) != 0) {
-            spec = AttachmentFactory.createSpec(0.0f, 400.0f, new Vector2(4294967297L), 1);
+            spec = defaultSizeSpec();
         }
         // FloatState counterpart of tweenSpec, with bottomEnd alignment and key 7.
         return createState(spec, MotionTokens.bottomEnd, new IntKey(7));
     }
 
     public static FloatState keyframeState(ReminderTag spec) {
-        Alignment expandFrom = MotionTokens.bottom;
+        return keyframeState(spec, 0);
+    }
+
+    public static FloatState keyframeState(ReminderTag spec, int i) {
+        // Reads the bits and resolves the alignment the same way as keyframeSpec, with key 4 and
+        // transform type 7.
+        if ((i & 1) != 0) {
+            spec = defaultSizeSpec();
+        }
         IntKey key = new IntKey(4);
-        // Resolves to bottomCenter the same way as keyframeSpec, with key 4 and transform type 7.
-        return createState(spec, expandFrom.equals(MotionTokens.top) ? MotionTokens.topCenter : expandFrom.equals(expandFrom) ? MotionTokens.bottomCenter : MotionTokens.center, new SizeTransform(key, 7));
+        return createState(spec, verticalAlignment(i), new SizeTransform(key, 7));
     }
 }
